When a forced App Check refresh fails, for instance on a flaky connection, getAppCheckToken returns an empty string even if an earlier token is still valid. Requests should go out with that token instead. The result should be empty only when no token can be had.

Today getAppCheckToken makes a single attempt, and the call underneath always passes true, which forces a refresh and ignores any token App Check already holds. When the task fails, the listener resumes with Success(null), and the elvis operator turns that into an empty string. One failed refresh therefore costs the caller its token even if a perfectly good one sits in the library's cache. NetworkRepository calls this method in two places, so a brief network problem probably sends a request out with no usable App Check token.

I want the fresh token to stay the first choice, because that is what callers get now, and to use the cached one only after a failed refresh. Simply passing false everywhere would be shorter, but it would change the normal case by handing out cached tokens. Keeping the last token in a field of this class would mean tracking its expiry, which App Check already does: when asked without a forced refresh, it returns its token while that is valid and otherwise tries to fetch a new one. So getAppCheckTokenInternal takes a forceRefresh argument, and the null branch of the first attempt leads to a second call with false.

The Error branch still gives an empty string straight away. A failed task does not arrive there, so Error probably means that the call itself threw, and repeating it at once would hardly help. Two effects on the failure path need to be accepted. If no valid token is cached, the second attempt may contact the backend, so the empty result can take longer to arrive. Each failed attempt also goes through the same listener, so a double failure is tracked twice, both times with the existing "[getAppCheckToken] FAILED!" text.

Suppose the refresh fails while App Check holds a valid token "abc". The present code returns "", and the new code returns "abc". If the refresh succeeds with "xyz", both return "xyz" and no second attempt is made. If both attempts fail, the result is "" as before. A test should pin down these three cases and also check that the first request uses true and that false is used only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Firebase App Check token and flattens the outcome into a plain string.
  * getAppCheckTokenInternal wraps the callback-based task in a suspending call, and
- * getAppCheckToken maps every outcome that yields no token to the same fallback. Failures are
+ * getAppCheckToken turns to the cached token when a refresh fails, and maps every outcome that
+ * still yields no token to the same empty string. Failures are
  * reported to the error tracker rather than thrown.
  */
 package app.garvedex.core.utils.impl
@@ -26,31 +27,39 @@
 
     // App check
     /**
-     * @return `empty string` if something went wrong
+     * Asks for a fresh token first and uses the cached one if the refresh fails.
+     * @return `empty string` if no token could be obtained
      * */
     override suspend fun getAppCheckToken(): String {
-        return when (val result = getAppCheckTokenInternal()) {
+        return when (val result = getAppCheckTokenInternal(forceRefresh = true)) {
+            is CoreResult.Error -> ""
+            is CoreResult.Success -> result.value ?: getCachedAppCheckToken()
+        }
+    }
+
+    private suspend fun getCachedAppCheckToken(): String {
+        return when (val result = getAppCheckTokenInternal(forceRefresh = false)) {
             is CoreResult.Error -> ""
             is CoreResult.Success -> result.value ?: ""
         }
     }
 
-    private suspend fun getAppCheckTokenInternal(): CoreResult<String?> {
+    private suspend fun getAppCheckTokenInternal(forceRefresh: Boolean): CoreResult<String?> {
         return suspendCancellableCoroutine { continuation ->
             try {
 
                 val instance = FirebaseAppCheck.getInstance()
 
-                // Passing true forces a refresh rather than returning a cached token.
-                instance.getAppCheckToken(true)
+                // Passing true forces a refresh, false returns the cached token while it is valid.
+                instance.getAppCheckToken(forceRefresh)
                     .addOnSuccessListener(OnSuccessListener {
                         continuation.resume(CoreResult.Success(it.token))
                     })
                     .addOnFailureListener(OnFailureListener {
                         val exception = RuntimeException("[getAppCheckToken] FAILED!")
                         tracker.trackNonFatalException(exception)
-                        // A failed task resumes with Success(null), not Error, so it reaches the
-                        // caller through the null-token branch.
+                        // A failed task resumes with Success(null), not Error, so after a failed
+                        // refresh getAppCheckToken goes on to the cached token.
                         continuation.resume(CoreResult.Success(null))
                     })
             } catch (e: Exception) {
